The custom-fields block of a sign-up item still hands out and checks fields while it is hidden, loading or showing its error row. Values nobody can see or correct could end up in a sign-up or block it. Reading the block should give an empty list unless the field list is on screen.

The block has four states, and only state 3 with a non-empty list puts fields in front of the user. The two getters ignore this. fieldsWithoutCheck and fieldsWithCheck go straight to layoutCustomFields, whatever the last bind decided to show. Because the cell stores itself in item.cell, whoever holds the item can call them at any moment. The sign-up activity does so when it fills confirmInputFields from fieldsWithCheck. The layout probably keeps the fields it was last given, so a block that was filled once and then hidden still answers with the old ones.

Take an item bound in state 3 with one required field left blank, then bound again in state 0. Today fieldsWithCheck still runs dataAndChecked on that layout, which probably fails the check over an input that is no longer on screen. If the field had been filled in, its old value would probably come back as if it belonged to the sign-up. With the new getters both cases give an empty list. In state 3 with the same field shown, the getters read the same two accessors as before, so a visible block behaves as it does now.

I decide by the visibility of layoutCustomFields itself, since that is what the user sees. It also covers state 3 with an empty list, which a test on the state number alone would miss. Emptying the layout on each bind is another route, but it depends on how the layout treats an empty list. I return an empty list and not null because null is probably how a failed check is reported, and a hidden block has failed nothing. A fresh ArrayList also stays safe for a caller that adds to the result.

A caller will notice that loading and error now give an empty list too, so anyone who must wait for the fields has to look at the item's state; whether the activity already does this still has to be checked. The header comment says both getters read layoutCustomFields, which stops being the whole truth, so it needs rewording. A test should bind state 3 with a field, rebind in states 0, 1, 2 and 3 with an empty list, and expect both getters to be empty each time, then return to a filled state 3 and expect the fields again.

@@ -2,8 +2,8 @@
  * Shows a type 4 sign-up item as a custom-fields block whose visibility follows item.state. State
  * 0 hides it, 1 shows loading, 2 shows the error row, and 3 shows the field list, or hides the
  * block when the list is empty. bindData also stores this cell in item.cell. Code that holds the
- * item can then read the entered values through fieldsWithoutCheck or fieldsWithCheck, both of
- * which read layoutCustomFields.
+ * item can then read the entered values through fieldsWithoutCheck or fieldsWithCheck. Both read
+ * layoutCustomFields while the field list is shown and give an empty list in every other case.
  */
 package unnamed
 
@@ -92,11 +92,18 @@
     }
 
     /**
-     * The two getters differ only in which layoutCustomFields accessor they read.
+     * True only after a bind in state 3 with a non-empty list.
+     */
+    private val isFieldListShown: Boolean
+        get() = mBinding.layoutCustomFields.visibility == View.VISIBLE
+
+    /**
+     * The two getters differ only in which layoutCustomFields accessor they read. Neither reads it
+     * while the field list is not shown, since it can still hold the fields of an earlier bind.
      */
     val fieldsWithoutCheck: List<TXCustomFieldsModel.Field>?
-        get() = mBinding.layoutCustomFields.dataWithoutCheck
+        get() = if (isFieldListShown) mBinding.layoutCustomFields.dataWithoutCheck else ArrayList<TXCustomFieldsModel.Field>()
 
     val fieldsWithCheck: List<TXCustomFieldsModel.Field>?
-        get() = mBinding.layoutCustomFields.dataAndChecked
+        get() = if (isFieldListShown) mBinding.layoutCustomFields.dataAndChecked else ArrayList<TXCustomFieldsModel.Field>()
 }
